The clear-button text field only honours hint, inputType and password from layout XML, and code cannot cap its length either. Any android:maxLength written on it is silently ignored, so a phone-number or password field accepts input of any length. Callers need to limit the number of characters, both from XML and from code, the same way a plain EditText allows.

The constructor copies a fixed set of attributes to the inner EditText. ATTRS lists android.R.attr.hint, password and inputType, the TypedArray is read by index in that order, and nothing else reaches the field. Callers only ever talk to the wrapper, because the inner field is never exposed. So a length limit cannot be set from code at all. From XML it is dropped, because obtainStyledAttributes never asks for maxLength. The login and registration screens use this widget for phone numbers and passwords, which is exactly where a cap is usually wanted.

I will treat maxLength like the other supported attributes. I add android.R.attr.maxLength to ATTRS, read it in the constructor, and add a public setter that callers can use next to setHint and setInputType. ATTRS must stay sorted ascending. The ids are hint 0x01010150, password 0x0101015c, maxLength 0x01010160 and inputType 0x01010220, so maxLength goes between password and inputType. That moves inputType from index 2 to index 3, and both its hasValue and getInt calls must follow. The index comment and the class javadoc listing the supported attributes also have to be corrected. I could have put maxLength at the end of the array to avoid renumbering, but that breaks the sorting requirement the array's own comment states.

The limit is applied with InputFilter.LengthFilter through setFilters, which is what a plain EditText does with maxLength. This needs an import of android.text.InputFilter. The constructor calls the new setter rather than duplicating the filter code, so XML and code behave the same way. A negative value removes the limit by installing an empty filter array. The constructor reads the attribute with a default of -1 and only applies it when it is zero or more, so layouts without it keep a field with no filters, as today. setFilters replaces the whole filter list. This class installs no other filters, so nothing is lost. Reading maxLength does not interact with the password override: that check still comes after the inputType check and still wins.

Edge cases: shortening the limit does not trim text already in the field, because setFilters only affects later changes. Text set afterwards through setText does pass through the filter, so it can be truncated. I note that on the setter. A limit of 0 is legal and makes the field refuse all input.

For example, take a layout with android:inputType="phone" and android:maxLength="11". Today the field accepts a 15-digit entry, and getText returns all 15 digits. With the change, typing stops at 11 digits and getText returns those 11. From code, setMaxLength(6) followed by setText("12345678") leaves "123456" in the field, with the cursor after it. A test should pin down that a field with both inputType and maxLength in XML still gets the inputType (index 3) and that its hint is still applied (index 0). It should also pin down that setMaxLength(-1) lets long text through again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,13 +22,14 @@
 
 /**
  * A single-line EditText with a clear button, built in code. getText() returns a String (never
- * null). android:hint, android:inputType and android:password given in XML go to the inner
- * EditText.
+ * null). android:hint, android:inputType, android:maxLength and android:password given in XML go
+ * to the inner EditText.
  */
 public class DeleteEditText extends LinearLayout {
 
     /** Sorted ascending, as obtainStyledAttributes requires. */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.password, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.password, android.R.attr.maxLength,
+            android.R.attr.inputType};
 
     private final EditText mEditText;
     private final TextView mDeleteView;
@@ -67,14 +69,19 @@
         addView(mDeleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // Indexes follow the ATTRS order: 0 is hint, 1 is password, 2 is inputType.
+            // Indexes follow the ATTRS order: 0 is hint, 1 is password, 2 is maxLength, 3 is
+            // inputType.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence hint = a.getText(0);
             if (hint != null) {
                 mEditText.setHint(hint);
             }
-            if (a.hasValue(2)) {
-                mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+            int maxLength = a.getInt(2, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+            if (a.hasValue(3)) {
+                mEditText.setInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
             }
             // Checked after inputType, so a password flag overrides any XML inputType.
             if (a.getBoolean(1, false)) {
@@ -127,4 +134,16 @@
         // Replaces any type set from XML, including the password type.
         mEditText.setInputType(type);
     }
+
+    /**
+     * Limits the field to at most maxLength characters; a negative value removes the limit. Text
+     * already in the field is not shortened, but later setText calls are cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
